Let callers load only certain albums.

Today LoadAlbumsFilteredTask always returns every album that is neither deleted nor hidden, each filled with its file records. A caller that needs one or two albums has to take the whole list and pick from it.

Make it possible to give the ids of the wanted albums when creating the task, along with the includeDeleted choice. Only those albums should come back, holding exactly the records they hold in a full load. Ids that match no remaining album are ignored, and if none match the list is empty. Existing uses must behave as before.

The task offers one choice at the moment, includeDeleted, and its comment says that it only affects file records, with deleted and hidden albums pruned either way. There is no way to say which albums matter. Whoever wants a single album gets the full list, with every record attached to some album, and has to search it afterwards. That is the gap I want to close.

The delicate part is not the narrowing itself but the fallback in addFileToAlbum. A record whose album id is not a key in metaAlbumMap goes to the album under defaultAlbumId. That is sensible for a record that points at a deleted album, since the file would otherwise vanish from the result. It also means that the content of the map decides where a record ends up, so anything that shrinks the map changes the meaning of the fallback.

The tempting approach is to drop the unwanted albums right after removeDeletedAlbums and let everything else run as it stands. That would be wrong twice over. defaultAlbumId is the id of the first album in the list, so it would become the first wanted album instead of the first remaining one. The map would then hold only wanted albums, so every record of an unwanted album would look like a stray and be put into that false default.

Let me take albums a, b and c in file order, and three records whose album ids are b, c and x, where x matches nothing. Under the present lines the default is a, so a receives the x record, b receives its own and c receives its own. If I ask for b alone with the naive approach, the default becomes b, and b receives all three records. The right answer is b with one record, because that is what b holds in a full load.

So the order has to be: prune, pick the default, index every remaining album, and only then narrow the list. The map stays complete and keeps answering the question "does this record's album exist?", while the list answers "which albums does the caller get?". With that order the b record lands in b, the c record resolves to c and is left out because c is not wanted, and the x record resolves to a and is left out for the same reason. Asking for a instead gives a with the x record, which again matches the full load.

In addFileToAlbum I therefore settle the album first and look at the selection second. The method starts from the default album, replaces it with the record's own album when the map has that id, and adds the record only if the resulting album is wanted. I could let records pile up on unwanted albums, since those objects are no longer in the list anyway, but collecting records nobody can reach is waste, and the explicit check makes the rule readable where the decision is made.

Filtering on the caller's side is the other alternative, and it needs no change here. It would repeat the same loop wherever it is wanted, and the full lists would still be built each time. The saving does have a limit: a record's album is known only from the record itself, so the folders still have to be read when at least one wanted album exists. I do not want to promise more speed than that.

There is one case where the reading can be skipped altogether. If none of the given ids belongs to a remaining album, the narrowed list is empty and no record could be attached to anything that is returned. In that case I return the empty list before the files directory is even looked up. An empty collection of ids takes the same path: it means that no album is wanted, not that all are. The absence of a selection is expressed by using the constructors that already exist, which leave the field null.

Ids of deleted or hidden albums deserve a word. They are pruned before the selection is consulted, so asking for one does not bring it back, even with includeDeleted set to true. That agrees with the existing comment on includeDeleted. I treat such ids, and entirely unknown ones, as simply absent from the result rather than as an error, because an album may well be deleted between the moment a caller learns its id and the moment the task runs. The new constructor's comment should say so.

Compatibility is straightforward. The size tasks create this task without arguments, while the merge and sync tasks pass true; all of them keep using constructors I leave alone. With the field null, isSelected is true for every album, so the narrowing pass removes nothing, the early return is not reached from a list that was not empty, and each record goes to the same album as today. The ids are copied into a HashSet on construction, so a caller who later alters the collection does not affect a task that is waiting to run, and lookups stay cheap.

For the narrowing I use an Iterator with remove. The list is already something that gets pruned in place by removeDeletedAlbums, so removing from it is in keeping with how it is handled here. removeIf would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports. A plain iterator avoids the question.

A test should pin down the a, b, c example above: asking for b gives one album with one record, and asking for a gives one album with just the stray record. It should also cover asking for c and b together, an id of a deleted album, an empty collection, and the no-argument constructor giving the same list as before. The most valuable check is the general one: for any chosen album, the records in the narrowed result equal those the same album holds in the full result.

@@ -2,7 +2,8 @@
  * Builds an album list from the meta file, minus deleted and hidden albums, with each album filled
  * with the file records read from per-folder meta files under the files directory, then sorted.
  * Unlike LoadAlbumsTask it does not look at fake-user mode, and with includeDeleted set it also
- * keeps deleted and not-downloaded file records.
+ * keeps deleted and not-downloaded file records. The result can be narrowed to chosen albums by id;
+ * each of them then holds the same file records as in the full list.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class LoadAlbumsFilteredTask extends ApiTask<MetaAlbumList> {
 
@@ -28,6 +33,12 @@
 	 */
 	private boolean includeDeleted = false;
 
+	/**
+	 * Ids of the albums to return, or null to return every remaining album. An empty set selects no
+	 * album at all.
+	 */
+	private Set<String> albumIds = null;
+
 	public LoadAlbumsFilteredTask() {
 		super(MetaAlbumList.class);
 	}
@@ -35,6 +46,19 @@
 	public LoadAlbumsFilteredTask(boolean includeDeleted) {
 		super(MetaAlbumList.class);
 		this.includeDeleted = includeDeleted;
+	}
+
+	/**
+	 * Loads only the albums with the given ids. Ids of unknown, deleted or hidden albums are
+	 * ignored, so the result can hold fewer albums than asked for, or none.
+	 *
+	 * @param includeDeleted whether deleted and not-downloaded file records are kept
+	 * @param albumIds ids of the wanted albums; the collection is copied
+	 */
+	public LoadAlbumsFilteredTask(boolean includeDeleted, Collection<String> albumIds) {
+		super(MetaAlbumList.class);
+		this.includeDeleted = includeDeleted;
+		this.albumIds = new HashSet<>(albumIds);
 	}
 
 	protected MetaAlbumList loadAlbumsFiltered() throws Exception {
@@ -46,9 +70,18 @@
 		// remaining albums.
 		AlbumListUtils.removeDeletedAlbums(metaAlbumList);
 		if (!metaAlbumList.isEmpty()) {
-			// Taken before sorting, so it is the first remaining album in file order.
+			// Taken before narrowing and sorting, so it is the first remaining album in file order,
+			// whether or not that album was asked for.
 			String defaultAlbumId = metaAlbumList.get(0).id;
+			// The map keeps every remaining album, also those not asked for. Otherwise their
+			// records would be taken for strays and end up in the default album.
 			HashMap<String, MetaAlbum> metaAlbumMap = AlbumListUtils.indexById(metaAlbumList);
+			removeUnselectedAlbums(metaAlbumList);
+			if (metaAlbumList.isEmpty()) {
+				// None of the albums asked for remains, so no folder has to be read.
+				return metaAlbumList;
+			}
+
 			File filesDir = FileUtils.getFilesDir(context);
 			// Only subfolders are scanned, and each counts only if it holds a file named "meta".
 			File[] directory = filesDir.listFiles(File::isDirectory);
@@ -105,12 +138,31 @@
 			String defaultAlbumId) {
 		// Records whose album id is not among the remaining albums, such as one pointing at a
 		// deleted album, go to the default album.
+		MetaAlbum metaAlbum = metaAlbumMap.get(defaultAlbumId);
 		if (metaAlbumMap.containsKey(metaFileData.albumId)) {
-			MetaAlbum metaAlbum = metaAlbumMap.get(metaFileData.albumId);
+			metaAlbum = metaAlbumMap.get(metaFileData.albumId);
+		}
+		// The album is settled before the selection is looked at, so a record of an album that was
+		// not asked for is left out instead of moving to another one.
+		if (isSelected(metaAlbum)) {
 			metaAlbum.fileList.add(metaFileData);
-		} else {
-			metaAlbumMap.get(defaultAlbumId).fileList.add(metaFileData);
 		}
+	}
+
+	/**
+	 * Drops the albums that were not asked for; without a selection every album stays.
+	 */
+	private void removeUnselectedAlbums(MetaAlbumList metaAlbumList) {
+		Iterator<MetaAlbum> iterator = metaAlbumList.iterator();
+		while (iterator.hasNext()) {
+			if (!isSelected(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isSelected(MetaAlbum metaAlbum) {
+		return albumIds == null || albumIds.contains(metaAlbum.id);
 	}
 
 	@Override
